The launcher's window settings only work on Android 11 and newer. On earlier versions, applying the status-bar and navigation-bar settings calls the window's insets controller, which does not exist there. The main screen then crashes as soon as the settings load.

Applying the settings should work on every Android version the launcher runs on. Orientation and bar visibility should take effect everywhere. Bars the user has hidden should stay hidden after a swipe briefly reveals them, so the settings behave the same on older devices as on newer ones.

`applyWindowSettings` does two things. It maps the configured `ScreenOrientation` onto a requested orientation, then fetches `activity.getWindow().getInsetsController()` and shows or hides `WindowInsets.Type.statusBars()` and `navigationBars()` depending on `config.showStatusBar` and `config.showNavigationBar`. The only guard around the second part is a null check on the controller. Nothing checks the platform level, but `Window.getInsetsController()`, `WindowInsetsController` and `WindowInsets.Type` all arrived with API level 30.

The launcher probably supports versions below that. On such a device the call fails with a missing-method error rather than returning null, so the null check does not help. The call happens inside the kind 10 collector, which `MainActivity` launches in its lifecycle scope. The failure therefore escapes the coroutine and takes down the main screen the first time a loaded `SettingsUiState` arrives.

Take API 29 with Portrait, `showStatusBar` false and `showNavigationBar` true. Today the orientation request succeeds, then `getInsetsController()` throws and the app crashes. After the fix, the same input requests portrait, turns on `SYSTEM_UI_FLAG_FULLSCREEN`, clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and turns on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On API 30 and above with the same input, the controller still hides status bars and shows navigation bars exactly as now.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The existing controller path stays untouched inside the branch, null check included. Below R, the bars are driven through the decor view's system UI visibility flags, which is the only mechanism those versions offer.

I put the old path in a small private helper that takes the decor view and the config. The deprecation suppression then covers only the legacy calls and does not spread over the whole of `applyWindowSettings`. The helper also keeps the insets-controller branch readable.

The legacy flags need care in three places:
- The helper reads the current visibility and only sets or clears the bits it owns. Other flags stay as they are, and a later settings change can turn a bar back on; writing a fresh value each time would clobber them.
- The status bar maps to `SYSTEM_UI_FLAG_FULLSCREEN` and the navigation bar to `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.
- `HIDE_NAVIGATION` on its own is cleared by the system on the first touch, so the navigation bar would reappear for good after any tap on the launcher. To keep hidden bars hidden, the helper adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` whenever at least one bar is hidden. A swipe then only reveals the bars transiently. When both bars are shown, it clears the sticky flag so the activity leaves immersive mode.

I considered dropping the insets controller altogether and using the flags everywhere, since they still function on newer releases. I rejected that: they are deprecated from R on, and the controller is the supported way there, so the new branch should keep using it.

Other points to check:
- The orientation request uses constants that exist on every level, so it stays outside the version branch.
- The kind 11 body and the kind 10 collector need no change, because the kind 10 collector only reaches the platform through `applyWindowSettings` and the kind 11 body does not reach it at all.
- The method's doc comment should say that older versions are handled through the visibility flags.

A test should pin down three things:
- On a pre-R configuration, each combination of the two booleans yields the expected fullscreen, hide-navigation and sticky bits, and unrelated bits already set on the decor view survive.
- Showing both bars after hiding one clears all three of those bits.
- On R and above, the controller receives the same show and hide calls as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -52,25 +54,55 @@
 
     /**
      * Asks for the configured orientation (auto leaves it to the sensor and the user) and shows or hides the status
-     * and navigation bars.
+     * and navigation bars, through the insets controller where the platform has one and through the system UI
+     * visibility flags before that.
      */
     static void applyWindowSettings(Activity activity, LightConfig config) {
         activity.setRequestedOrientation(config.screenOrientation == ScreenOrientation.Portrait
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : config.screenOrientation == ScreenOrientation.Landscape
                         ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        WindowInsetsController controller = activity.getWindow().getInsetsController();
-        if (controller != null) {
-            if (config.showStatusBar) {
-                controller.show(WindowInsets.Type.statusBars());
-            } else {
-                controller.hide(WindowInsets.Type.statusBars());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                if (config.showStatusBar) {
+                    controller.show(WindowInsets.Type.statusBars());
+                } else {
+                    controller.hide(WindowInsets.Type.statusBars());
+                }
+                if (config.showNavigationBar) {
+                    controller.show(WindowInsets.Type.navigationBars());
+                } else {
+                    controller.hide(WindowInsets.Type.navigationBars());
+                }
             }
-            if (config.showNavigationBar) {
-                controller.show(WindowInsets.Type.navigationBars());
-            } else {
-                controller.hide(WindowInsets.Type.navigationBars());
-            }
+        } else {
+            applyLegacySystemBars(activity.getWindow().getDecorView(), config);
         }
     }
+
+    /**
+     * Shows or hides the status and navigation bars through the system UI visibility flags, for versions without an
+     * insets controller. While a bar is hidden a swipe only reveals it for a moment, so it stays hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacySystemBars(View decorView, LightConfig config) {
+        int flags = decorView.getSystemUiVisibility();
+        if (config.showStatusBar) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (config.showNavigationBar) {
+            flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (config.showStatusBar && config.showNavigationBar) {
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
